The same-item comparison for video entries spells out its missing-style check twice, in two different shapes, with leftover null assignments that do nothing. State that rule once so the comparison reads plainly and the two sides cannot drift apart. Results must not change.

The comparison needs two styles, its own and the one from baseItem, and each is meant to be set. Today the same rule is written in two ways. For its own style, the code reads the field, calls Checks.throwUninitialized("") when it is null, and then assigns null to a variable that is already null. For the other style it reads into boxChatStyle3, makes the same call on null, and otherwise copies the value into boxChatStyle2, which was set to null earlier. Three variables and an else branch carry two values, and a reader has to trace them to see that both sides are treated alike.

I want one private static helper that takes a BoxOverviewUiState, reads its style, makes the call if it is null, and returns what it read. Calling it for this and then for baseItem keeps the present order, so a missing own style is still dealt with first. Tidying each block in place would drop the dead assignments but still leave the rule written twice. Checks.requireNonNull is not a fit either, because it would swap one failure call for another and might change what is raised.

Checks.throwUninitialized probably always throws, but I do not want to depend on that. If it did return, the present code would carry null into the comparison, and the helper returns the same null. With style A on both sides and url "u" on both, Checks.areEqual receives A and A, then "u" and "u", before and after. With a null own style and A on the other side, the call happens once before the other style is read, and if it returned, the comparison would get null and A in both versions.

The comment about null styles still holds, as does the one about time, and the condition itself can stay as it stands. A test should pin equal styles with equal urls, differing styles, differing urls, entries that differ only in time, and a missing style on each side in turn.

@@ -26,24 +26,22 @@
         }
         // Each style is expected to be set; a null one is passed to Checks.throwUninitialized
         // before the comparison.
-        BoxChatStyle boxChatStyle = this.style;
-        BoxChatStyle boxChatStyle2 = null;
-        if (boxChatStyle == null) {
-            Checks.throwUninitialized("");
-            boxChatStyle = null;
-        }
-        BoxChatStyle boxChatStyle3 = baseItem.style;
-        if (boxChatStyle3 == null) {
-            Checks.throwUninitialized("");
-        } else {
-            boxChatStyle2 = boxChatStyle3;
-        }
+        BoxChatStyle boxChatStyle = checkedStyleOf(this);
+        BoxChatStyle boxChatStyle2 = checkedStyleOf(baseItem);
         // Time is left out here, so an entry whose time changed still counts as the same item,
         // while equals reports it as different.
         if (!Checks.areEqual((Object) boxChatStyle, (Object) boxChatStyle2) || !Checks.areEqual((Object) this.url, (Object) ((BoxOverviewVideoState) baseItem).url)) {
             return false;
         }
         return true;
+    }
+
+    private static BoxChatStyle checkedStyleOf(BoxOverviewUiState item) {
+        BoxChatStyle itemStyle = item.style;
+        if (itemStyle == null) {
+            Checks.throwUninitialized("");
+        }
+        return itemStyle;
     }
 
     @Override
